The share screen always uploads the preview picture with the post whenever one could be loaded. There is no way to send only the text, for example when the picture is wrong or unwanted. Users should be able to tap the preview to leave the picture out of the post, or tap again to put it back, and should see which state is active before sending.

Right now the picture decision is made entirely by whether loading worked. In doShare, the only condition before `params.add("pic", mShareBitmap)` is `mShareBitmap != null`. The bitmap is set either by the ImageLoader success callback or by the two-pass local decode in initView. Once a picture has loaded, it always goes up with the status. The screen lets the user rewrite every character of the text, but the image cannot be dropped, and the preview view has no interaction at all.

I want an explicit user choice that sits on top of the existing null check. I'll add a boolean field, mAttachPicture, that defaults to true, so the screen behaves exactly as it does today unless the user acts. In initView, right after mShareImageView is looked up, I'll attach a click listener to it. The listener flips the flag, dims the preview with setAlpha so the excluded state is visible, and shows a short TMToast in the same style as the other messages. In doShare, the condition becomes `mAttachPicture && mShareBitmap != null`, and the comment above the add call has to say that the user's choice also matters.

I considered clearing mShareBitmap on tap instead of adding a flag. That would make the choice impossible to undo without reloading the image, so I rejected it. I also rejected a menu item, because the image itself is the obvious target and the menu currently holds only send. Switching to a text-only endpoint when the picture is excluded would change the request contract. The code already posts to the same upload URL without a pic parameter when loading fails, so excluding the picture just reuses that path.

The main edge case is a load that failed. In that case mShareBitmap is null and the view shows the URL through setImageUrl, but nothing would be uploaded either way. If the listener toggled in that state, its toast would claim a choice that has no effect. So the listener returns immediately when mShareBitmap is null. The listener reads mShareBitmap at click time rather than at setup time. That matters because setup happens before the asynchronous remote load finishes, and a tap after onSuccess has to work. The flag lives in the activity and is not reset after a failed request, so a retry after an exception keeps the user's choice. A test should pin down three things: with a loaded bitmap and no tap, the params contain pic; after one tap they do not; after two taps they do again. It should also check that with a null bitmap, a tap neither changes the flag nor shows a toast.

Two examples. First, a loaded 240x240 bitmap and no tap: today pic is added, and afterwards it still is, because mAttachPicture is true. Second, the same bitmap with one tap on the preview: today pic is still added, and afterwards the preview is shown at alpha 0.4, the toast says the share will go out without the picture, and doShare sends only access_token, status and the other fields.

@@ -70,6 +70,10 @@
 	public String mShareImgUrl;
 	private String mShareLocalPath;
 	public boolean mRunnerFlag = false;
+	/**
+	 * 用户是否选择附带图片，点击预览图切换
+	 */
+	public boolean mAttachPicture = true;
 	public Bitmap mShareBitmap;
 	public static final String KEY_SHARE_TEXT = "intent_key_share_text";
 	public static final String KEY_USE_LOCAL_PATH_PIC = "key_use_local_path_pic";
@@ -157,6 +161,20 @@
 		mShareContent.addTextChangedListener(textWatcher);		
         mShareContent.setText(mSharedContent);
         mShareImageView = (TMImageView)this.findViewById(ResourceIds.Id.tm_share_weibo_img);
+        // Tapping the preview toggles whether the picture goes out with the status; it does
+        // nothing while no bitmap is loaded, since there is nothing to attach then.
+        mShareImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mShareBitmap == null){
+					return;
+				}
+				mAttachPicture = !mAttachPicture;
+				mShareImageView.setAlpha(mAttachPicture ? 1.0f : 0.4f);
+				TMToast.makeText(getApplicationContext(), mAttachPicture ? "分享时将附带图片" : "分享时将不附带图片", Toast.LENGTH_SHORT).show();
+			}
+		});
         mLoadingView  = (TMFlexibleLoadingView) this.findViewById(ResourceIds.Id.tm_share_weibo_loading);
         mLoadingView.showLoading();
         // The local file is used only when the path is non-null and the file exists; otherwise the
@@ -323,9 +341,9 @@
 		// 可见分组ID
 		params.add("list_id", "");
 		// 图片参数
-		if(mShareBitmap != null){
-			// The picture is attached only when a bitmap was loaded; otherwise the upload goes out
-			// without an image.
+		if(mAttachPicture && mShareBitmap != null){
+			// The picture is attached only when a bitmap was loaded and the user has not tapped
+			// the preview to leave it out; otherwise the upload goes out without an image.
 			params.add("pic", mShareBitmap);
 		}
 		params.add("lat", "0.0");
